Error dialogs can't report when the user acknowledges them. The OK button always just closes the dialog, so a screen can't react afterwards, for example by closing itself after a fatal error. Both the text and resource-id error variants should optionally accept a click handler, as the information dialogs already do.

Both `blad` methods build an alert-icon dialog whose only button is wired as `setPositiveButton(android.R.string.ok, null)`. The null is hard-coded, so a caller has no way to learn that the user pressed OK. The information dialogs already solve this: `informacja` and `informacjaNonCancelable` take a `DialogInterface.OnClickListener` and pass it to the positive button. Error handling is the place where a follow-up action matters most, so the gap is noticeable.

I am giving `blad` the same shape as `informacja`. A new `blad(Context, String, OnClickListener)` holds the builder code, with the listener passed to `setPositiveButton`. The existing `blad(Context, String)` delegates to it with null. A new `blad(Context, int, OnClickListener)` resolves the resource id through the caller's context and hands off to the String variant. The existing `blad(Context, int)` then delegates with null, so there is no second copy of the builder chain. I considered a separate non-cancelable error variant, but that is a different need. The listener alone matches what the info dialogs already offer.

Existing behaviour stays the same. With a null listener the OK button still only closes the dialog, and the title, icon and message come from the same calls. For example, `blad(ctx, "Brak połączenia")` still shows that text with an OK that just dismisses. `blad(ctx, "Brak połączenia", finishListener)` shows the same dialog, and pressing OK calls `finishListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. For the int variant, the message is still resolved with `context.getString(resourceIdMessage)` before the dialog is built. Calls like `blad(ctx, id, null)` stay unambiguous, because only one three-argument overload takes an int.

A listener has the same limit as every dialog here. After a configuration change the recreated fragment has no builder and dismisses itself, so the listener is not carried over. A test should check that the OK click reaches the supplied listener, and that the two-argument forms still show the dialog without a listener.

@@ -222,14 +222,31 @@
 	 *            komunikat do użytkownika
 	 */
 	public static void blad(Context context, String message) {
-		final String nazwaAplikacji = context.getString(R.string.app_name);
-		// This is an error dialog with the alert icon and a single OK button that only closes it.
+		blad(context, message, null);
+	}
+
+	/**
+	 *	Komunikat błędu, przycisk OK
+	 * @param context
+	 *            {@link Context} z którego jest wołany komunikat, nagłówkek
+	 *            jest nazwą aplikacji pobraną przez
+	 *            <code>context.getString(R.string.app_name)</code> 
+	 * @param message
+	 *            komunikat do użytkownika
+	 * @param onClickListener
+	 *            obsłga kliknięcia OK, może być null
+	 */
+	public static void blad(Context context, String message,
+			DialogInterface.OnClickListener onClickListener) {
+		final String nazwaAplikacji = context.getString(R.string.app_name);
+		// This is an error dialog with the alert icon and a single OK button. With a null
+		// listener OK only closes it.
 		builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
 				android.R.style.Theme_Dialog))
 				.setTitle(nazwaAplikacji)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, null);
+				.setPositiveButton(android.R.string.ok, onClickListener);
 				showDialogFragment(context, builder);
 	}
 	
@@ -243,15 +260,21 @@
 	 *            identyfikator komunikatu do użytkownika
 	 */
 	public static void blad(Context context, int resourceIdMessage) {
-		final String nazwaAplikacji = context.getString(R.string.app_name);
-		final String s = context.getString(resourceIdMessage);
-		builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-				android.R.style.Theme_Dialog))
-				.setTitle(nazwaAplikacji)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(s)
-				.setPositiveButton(android.R.string.ok, null);
-				showDialogFragment(context, builder);
+		blad(context, resourceIdMessage, null);
+	}
+
+	/**
+	 *	Komunikat błędu, przycisk OK
+	 * @param context
+	 *            {@link Context} z którego jest wołany komunikat
+	 * @param resourceIdMessage
+	 *            identyfikator komunikatu do użytkownika
+	 * @param onClickListener
+	 *            obsłga kliknięcia OK, może być null
+	 */
+	public static void blad(Context context, int resourceIdMessage,
+			DialogInterface.OnClickListener onClickListener) {
+		blad(context, context.getString(resourceIdMessage), onClickListener);
 	}
 
 
